Tapping a row in the root account list twice in quick succession selects the same entry twice. The first tap puts the row into its loading state, but the row still reacts to taps, so every further tap passes the entry to the callback again and can start the same selection more than once. A row that is already loading should ignore taps until it is bound again, after which it should respond as usual. Disabled rows must stay unresponsive, a single tap must behave as it does today, and the adapter should need no changes.

The click listener set in addData has a single guard, itemView.isEnabled. When that holds, it calls cell.setLoading(true) and then onItemClick(date). Nothing in the listener asks whether an earlier tap has already been accepted. The loading state goes out to the cell and is never consulted again, so as far as the tap logic is concerned a loading row is the same as an idle one. The user sees a row that is busy, yet the row keeps handing over the same entry.

Take an enabled PHONE row that is tapped twice before it is bound again. Under the present lines the first tap calls setLoading(true) and onItemClick(date), and the second tap finds itemView.isEnabled still true and does both again, so the callback runs two times for one intended choice. With the new lines the first tap finds isLoading false, sets it to true, shows loading and calls the callback. The second tap finds isLoading true and returns, so the callback runs once. What a repeated call does depends on the code behind the callback, but starting the same selection twice is probably never what it wants.

The holder therefore needs to remember that it is loading. I could ask the cell, but the lines here only ever tell it to start or stop loading, and I would rather not assume it offers a way to read that back. A private isLoading flag in the holder is enough. To keep it from drifting away from what the cell shows, I route both the clearing in addData and the setting on tap through one small function, showLoading, which writes the flag and forwards the same value to cell.setLoading.

The obvious alternative is to set itemView.isEnabled to false after the first tap. I decide against it because the existing check suggests that something outside this listener, probably the adapter, uses that property to mark rows as unavailable. If the holder wrote to it too, it would have to restore it on bind and could undo a decision made elsewhere, and disabling may also change how the row looks. A time-based debounce is no better: it would let a second tap through whenever the work takes longer than the chosen interval, whereas the loading state already says when the row is busy.

The flag has to be released at the right moment, and the bind is that moment already. addData clears loading first, precisely because holders are reused, and its comment says the adapter's updateState depends on that. Clearing the flag in the same call means a holder recycled from a loading row to another entry accepts taps at once. It also means that if a loading row is bound again for some unrelated reason, it becomes tappable again, which matches the indicator disappearing at that point, as it does now.

Order matters in the tap itself. Loading is still shown before onItemClick runs, as today. If the callback leads to this row being bound again, that bind comes after the flag is set and clears it, so the row does not end up locked. Setting the flag after the callback would leave a gap in which a bind triggered from inside it could be overwritten by a stale true.

One consequence deserves a check. A row whose loading is never cleared by a bind now stays unresponsive, where before it could be tapped again while still showing loading. The comment about updateState suggests the adapter binds rows again when the state changes, so this probably does not arise, but flows that fail or are cancelled should be tried. Taps on a different row while this one is loading are not covered, because each holder knows only about itself. The adapter keeps calling holder.addData(items[position], onItemClick), and that signature does not change.

A test should bind an enabled row, click it twice and expect exactly one callback with the bound entry. It should then bind the same holder to another entry, click once, and expect one more callback with the new entry. A third case should disable itemView, click, and expect no callback, then enable it and click again without binding, expecting one callback. That last step pins down that an ignored tap on a disabled row does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the root account list to a cell and picks its look from the entry's type. An
  * account shows its own title, subtitle, master flag and loaded image, while the phone and bill
- * entries use fixed strings and icons. Each bind first clears the loading state. A tap on an
- * enabled row shows loading and passes the entry to the callback.
+ * entries use fixed strings and icons. Each bind first clears the loading state. The first tap on
+ * an enabled row shows loading and passes the entry to the callback. Further taps on that row are
+ * ignored until the next bind.
  */
 package ru.telvolin.paysdk.presentation.service.adapters
 
@@ -18,10 +19,13 @@
 internal class ServiceRootAccountItemVH(view: View) : RecyclerView.ViewHolder(view) {
     private val cell: PaySdkUiKitCell = view.findViewById(R.id.paySdkMtsPayAccountsCell)
 
+    // True from an accepted tap until the next bind. Tells a repeated tap from a first one.
+    private var isLoading = false
+
     fun addData(date: ServiceAccountVHData, onItemClick: (item: ServiceAccountVHData) -> Unit) {
         // Holders are reused, so loading left over from an earlier tap must be cleared on every
-        // bind; the adapter's updateState depends on this.
-        cell.setLoading(false)
+        // bind; the adapter's updateState depends on this. It also lets the row accept taps again.
+        showLoading(false)
         when (date.type) {
             AccountVHType.ACCOUNT -> {
                 cell.title = date.title
@@ -47,14 +51,28 @@
                 cell.setLeftResourceImage(R.drawable.pay_sdk_mts_pay_service_account_bill)
             }
         }
-        itemView.setOnClickListener {
-            // Taps on a disabled row are ignored: no loading state is shown and the callback is
-            // not called.
-            if (itemView.isEnabled) {
-                cell.setLoading(true)
-                onItemClick(date)
-            }
-        }
+        itemView.setOnClickListener { handleTap(date, onItemClick) }
+    }
+
+    private fun handleTap(
+        date: ServiceAccountVHData,
+        onItemClick: (item: ServiceAccountVHData) -> Unit
+    ) {
+        // Taps on a disabled row are ignored: no loading state is shown and the callback is
+        // not called.
+        if (!itemView.isEnabled) return
+        // The entry has already been passed on by an earlier tap, so it must not be sent twice.
+        if (isLoading) return
+        // Loading is set before the callback: if the callback leads to a new bind of this row,
+        // that bind has to have the last word.
+        showLoading(true)
+        onItemClick(date)
+    }
+
+    // The only place that changes the loading state, so the flag always matches the cell.
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        cell.setLoading(loading)
     }
 
     companion object {
